The church scanner keeps queuing the same repair over and over. When an unfinished church is found, its floor and structure repairs are queued, but until those queues finish, the site still looks unfinished. So every later pass over that chunk queues it again, and every player nearby queues it too. Meanwhile the pass never moves past it to another broken church in the same chunk. A site whose repair is already pending should be left alone for about a minute, and then retried if it still isn't done. Scans should go on to the next unfinished site in the meantime.

Today `scan` walks the block entities of one chunk per pass and looks only at those whose persistent data carries the `Sanctuary438` flag. For each such site it builds the `church447` structure key from the site's origin and turn. It treats the site as done only if that key is in the `StructureRepair444` ledger and `ChurchFloor447.done` agrees. The first site that is not done goes to `repair` and the pass returns. `repair` calls `ChurchRepair446.repair`, enqueues the floor and enqueues the structure site, and that is all it does. Nothing remembers that the site has been handed off.

Both enqueues are queues, so the work probably completes over later ticks rather than inside the call. Until it does, the ledger lacks the key and the floor is not done. The next time the phase returns to that chunk, the same site is found unfinished and queued again. Other players whose 3x3 area covers the chunk do the same on their own clocks.

There is a second effect. Because the pass returns as soon as it queues something, a chunk holding two broken churches keeps re-queuing the first one. It only reaches the second once the first is completely finished. Whether the downstream queues deduplicate is something I would still have to check. Even if they do, the second site is starved.

Take a concrete case. A player stands at x = 5, z = 5, which is chunk 0, 0. At 20 ticks a second, the scan reaches that chunk at phase 4: times 40, 130, 220 and so on, every 90 ticks. With one unfinished church there, the present lines queue it at 40, again at 130 and again at 220, as long as the repair has not landed. Under the new lines the key is stamped at 40. At 130 and 220 the key is still inside its window, so the loop continues to the next flagged block entity, and a second broken church in the chunk gets queued at 130. If the first church is still not finished a minute after 40, its stamp is pruned and it is queued once more. That is a deliberate retry in case a queue dropped the work.

I record the stamp inside `repair` rather than in `scan`, because `repair` is public. Anything calling it directly should also stop the scanner from piling a second request on top. The record is a map from world to a map of ledger key to time queued. The outer map is a `WeakHashMap`, so an unloaded world does not keep its entries alive. Each scan that finds its chunk prunes stamps older than the retry window before looking at block entities, so the inner map stays small. When a site is found fully done, its key is removed straight away.

For the clock I use `System.nanoTime` and a one-minute window. The scan gating uses `Chronicles432.now(player)`, which is probably a per-player tick count. A record shared by every player in a world needs a clock they all agree on, and the player clock may not be it. Wall-clock millis could jump backwards and leave a stamp stuck. `nanoTime` differences are monotonic, so `now - time >= RETRY_NANOS` behaves. I considered asking the downstream queues whether a site is already pending, but the code here only knows their `enqueue`, `ledger` and `done` calls. Adding a query there would reach outside this class.

The done test keeps its exact short-circuit order. The ledger is checked first and `ChurchFloor447.done` runs only when the ledger has the key, just as the old `!a || !b` form evaluated them. A site that is not done and is not in the recent map still goes to `repair`, and the pass still returns after queuing one site. That cap of at most one per pass stays. The chunk choice, phase arithmetic and tick gating are untouched. The key is still built from the same origin and turn, so what `scan` looks up matches what `repair` stamps.

There is one more edge case. If a site's repair lands within the window, the next scan that sees it done clears its stamp. If it never finishes, it is retried roughly once a minute instead of every 90 ticks per player. Everything runs on the server tick thread, so plain `HashMap` is enough. The file header and the loop comment both describe the old "first unfinished site" rule, so I update them to mention the pending window.

A test should pin down four things. Calling `scan` twice on a chunk with one unfinished site queues it once. With two unfinished sites, the second pass queues the other one. Once the window has passed, the first site is queued again. A site that reports done has its stamp removed.

@@ -2,14 +2,19 @@
  * Finds sanctuary churches in chunks near each server player and queues repairs for any that are
  * not yet finished. register attaches tick to the player tick event once. tick hands server
  * players to scan on the END phase every tenth tick of their clock. Each scan checks a single
- * chunk and passes the first unfinished site to repair. repair runs ChurchRepair446's repair,
- * queues the floor in ChurchFloor447 and queues a "church447" structure repair keyed by the site's
- * origin and turn, which is the same key scan later looks up in the StructureRepair444 ledger.
+ * chunk and passes the first unfinished site that was not queued within the last minute to
+ * repair. repair runs ChurchRepair446's repair, queues the floor in ChurchFloor447 and queues a
+ * "church447" structure repair keyed by the site's origin and turn, which is the same key scan
+ * later looks up in the StructureRepair444 ledger. repair also stamps that key with the time it was
+ * queued, so scans skip the site while its repair is pending and queue it again only once the
+ * minute has passed without it finishing.
  */
 package com.talvalor.ouvinte.flesh;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Repairs sanctuary churches found in the chunks around each server player.
@@ -20,13 +25,29 @@
      */
     static boolean registered;
 
+    /**
+     * How long a queued site is left alone before scan may queue it again: one minute.
+     */
+    static final long RETRY_NANOS = 60_000_000_000L;
+
+    /**
+     * Sites queued by repair, per world, mapped from their ledger key to the System.nanoTime at
+     * which they were queued. Weak keys let an unloaded world drop its entries.
+     */
+    static final Map<Object, Map<String, Long>> queuedSites = new WeakHashMap<>();
+
+    static Map<String, Long> queued(Object world) {
+        return queuedSites.computeIfAbsent(world, w -> new HashMap<>());
+    }
+
     public static void repair(Object player, Sanctuary438.Site site) {
         ChurchRepair446.repair(player, site);
         ChurchFloor447.enqueue(Chronicles432.world(player), site);
         int[] origin = site.point(0, 0, 0);
-        StructureRepair444.enqueue(Chronicles432.world(player),
-                new StructureRepair444.Site("church447", origin[0], origin[1],
-                        origin[2], site.turn()));
+        StructureRepair444.Site structure = new StructureRepair444.Site("church447", origin[0],
+                origin[1], origin[2], site.turn());
+        StructureRepair444.enqueue(Chronicles432.world(player), structure);
+        queued(Chronicles432.world(player)).put(structure.key(), System.nanoTime());
     }
 
     // Each pass checks one chunk of the 3x3 area centered on the player's chunk.
@@ -46,6 +67,11 @@
         // cell of the area.
         if (chunk == null)
             return;
+        long now = System.nanoTime();
+        Map<String, Long> recent = queued(world);
+        // Stamps older than the retry window are dropped, so a repair that never finished can be
+        // queued again and the map does not keep every site ever queued.
+        recent.values().removeIf(time -> now - time >= RETRY_NANOS);
         // Iterates a copy of the entries, so block-entity changes in this chunk can't disturb the
         // loop.
         for (Map.Entry<?, ?> entry : new ArrayList<>(((Map<?, ?>) Chronicles432.c(chunk, "m_62954_|getBlockEntities")).entrySet())) {
@@ -57,13 +83,19 @@
             String key = new StructureRepair444.Site("church447", origin[0],
                     origin[1], origin[2], site.turn()).key();
             // A site counts as done only when its key is in the structure ledger and its floor is
-            // finished; otherwise it is repaired and the pass stops, so at most one site is queued
-            // per pass.
-            if (!Chronicles432.bool(StructureRepair444.ledger(world), key) ||
-                    !ChurchFloor447.done(world, site)) {
-                repair(player, site);
-                return;
+            // finished; its stamp is then cleared.
+            if (Chronicles432.bool(StructureRepair444.ledger(world), key) &&
+                    ChurchFloor447.done(world, site)) {
+                recent.remove(key);
+                continue;
             }
+            // A site queued within the retry window is still pending; skip it so the pass can reach
+            // the next unfinished site. Otherwise it is repaired and the pass stops, so at most one
+            // site is queued per pass.
+            if (recent.containsKey(key))
+                continue;
+            repair(player, site);
+            return;
         }
     }
 
